The ad manager keeps its per-placement state in several maps, but only `requestAd` and `initEtapAds` hold the instance lock. `showAd`, `releaseAd` and `requestAdWithMode` read and change the same maps without it. The get-or-create-and-load step is also written out four times, using bare 0/1/-1 numbers. Worse, `requestAdWithMode` uses 0 for Admob while the recorded state uses 0 for Etap.

Please restructure this part so that source choice, holder reuse and the recorded state are handled in one consistent way under the same lock. Behaviour for every current caller must stay the same.

Today the class tracks each placement in four maps keyed by `AdPlacement`. `loaderCache` holds the Etap holders and `defaultLoaderCache` the Admob ones. `shownState` records which of the two to bind, and `requestCounts` limits `requestAdWithMode`. Each public entry point touches some of these maps, but they do not agree on locking. `requestAd` and `initEtapAds` are declared synchronized. `showAd`, `releaseAd` and `requestAdWithMode` are not, yet they read and write the same plain `HashMap` instances.

That gap matters. `initEtapAds` runs from the application start-up and puts a LOCK_BANNER holder into `loaderCache`. Meanwhile a screen may call `requestAdWithMode`, which does its own get and put on `loaderCache`, `shownState` and `requestCounts` without the lock. Concurrent structural changes to a `HashMap` can lose entries or corrupt the table. The lock on `requestAd` only protects against other synchronized callers, so it does not really guard the state.

The second weakness is repetition. The sequence "record the source in `shownState`, look up the holder in the matching cache, create and store it if missing, call `loadAd`" appears twice in `requestAd` and twice in `requestAdWithMode`. A trimmed copy also sits in `initEtapAds`. The source is encoded as bare integers: `shownState` uses 0 for the Etap cache and 1 for the Admob cache. `requestAdWithMode` takes a `mode` where 0 means Admob and 1 means Etap. The same number thus means opposite sources depending on which map or parameter you read, and only a line comment explains the state encoding. This is the kind of thing that breaks on the next change to source handling.

I want one small set of private helpers, and I want every public method to go through them. `chooseSource` holds the threshold draw and the rule that the intruder and boost banners always use Etap. `cacheFor` maps a source value to its cache. `obtainHolder` is the single get-or-create step. `loadFrom` records the source in `shownState` and then loads. The state values become named constants `SOURCE_ETAP`, `SOURCE_ADMOB` and `SOURCE_NONE`, keeping the numbers 0, 1 and -1 that are stored today. The public modes of `requestAdWithMode` get their own constants, `MODE_ADMOB` and `MODE_ETAP`, still 0 and 1. Existing callers that pass literals keep working, and the mismatch between mode numbers and state numbers is spelled out instead of hidden.

I considered merging the four maps into one per-placement record holding both holders, the active source and the count. That would be tidier. However, the maps are the fields a test support class may reach into by reflection, and the program already resets the singleton field `manager` that way. Keeping the fields and their meanings while routing all access through helpers gets most of the clarity without risking that. I also prefer making the three remaining public methods synchronized over a finer-grained lock or a concurrent map. The existing methods already use the instance monitor, and `initEtapAds` needs its check-and-set of `initialized` to stay atomic with the preload into `loaderCache`.

Holding the lock across `bindView` and `loadAd` needs some thought. `loadAd` already runs under the lock inside `requestAd` today, so that is not new. A load listener probably calls back into `showAd`, as the boost screen's listener appears to do. If that callback arrives synchronously on the same thread, the monitor is reentrant and nothing blocks. If it arrives on another thread, it waits until the requesting call returns, and that call only starts the load. I see no path where two threads each hold one lock and wait for another, because there is only one lock.

The source choice must consume the random generator exactly as before. The old `requestAd` draws `random.nextInt(100)` only for placements other than INTRUDER_BANNER and BOOST_BANNER. `chooseSource` returns `SOURCE_ETAP` for those two before drawing. The sequence of random values seen by other placements therefore does not shift, and a test seeding the generator would see the same picks.

Take an example with `batmobiThreshold` at 30 and a request for OPT_BANNER where `nextInt(100)` returns 12. Today `useEtap` becomes true, `shownState` gets 0, and an `EtapNativeAd` is created or reused from `loaderCache` and loaded. With the helpers, `chooseSource` returns `SOURCE_ETAP`, which is 0. `loadFrom` puts 0 into `shownState` and loads the same cached holder. If the draw were 45 instead, both versions record 1 and use the Admob holder from `defaultLoaderCache`.

For `requestAdWithMode(BOOST_BANNER, listener, 0)` with no prior count, the old code sees mode 0 on an Etap-only banner and returns false without changing any map. The new code checks `mode == MODE_ADMOB && isEtapOnly(...)` and returns false at the same point, before incrementing `requestCounts`. With mode 1 it increments the count and loads through `loadFrom` with `SOURCE_ETAP`. With mode 2 it increments the count, loads nothing and returns true, as the javadoc already promises. A second call before any `requestAd` still returns false because the count is above 0.

`showAd` keeps its semantics. An absent entry or the -1 written by `releaseAd` maps to `SOURCE_NONE`, for which `cacheFor` returns null, so nothing is bound. A 0 or 1 selects the cache, and a missing holder is skipped as before. It also stops calling `shownState.get` twice. `releaseAd` still releases both holders, leaves them in their caches for reuse, and writes `SOURCE_NONE`, which is still -1. `initEtapAds` uses `obtainHolder` for the LOCK_BANNER preload. `obtainHolder` does not touch `shownState`, so a preload still does not make `showAd` bind anything, exactly as today.

Comments need to follow. The line comment on `shownState` should name the constants rather than restate raw numbers. The javadoc of `requestAdWithMode` should mention the mode constants next to their values. The comment about the threshold arithmetic moves with the draw into `chooseSource`. The class header should say that all methods touching this state share the instance lock, which becomes true after this change.

Tests should pin down a few things. The source recorded for Etap-only banners stays Etap regardless of threshold. A threshold of 0 always yields the Admob holder for other placements. `requestAdWithMode` refuses mode 0 for the two banners without consuming the one allowed load. After `releaseAd`, `showAd` binds nothing until the next request. A test that runs `initEtapAds` and then an Etap request for LOCK_BANNER should find the very same holder instance reused from `loaderCache`.

No public signature changes other than three methods gaining `synchronized`. The two new public constants are additions, and every caller passing placements, listeners and views keeps getting the same behaviour.

@@ -5,7 +5,9 @@
  * matching holder and starts loading. showAd reads shownState to find the holder to bind, and
  * releaseAd releases both holders and clears the state. All state lives in one lazily created
  * instance, and initEtapAds initializes the Etap library once and preloads the lock-screen banner
- * into the same cache that requestAd reuses.
+ * into the same cache that requestAd reuses. Every public method that reads or changes this state
+ * holds the instance lock, and all of them choose, create and load holders through the same
+ * private helpers.
  */
 package com.syrania.applock.ad;
 
@@ -28,6 +30,20 @@
 
 public final class AdManager {
     private static AdManager manager;
+    /**
+     * Mode for requestAdWithMode that loads from the Admob source.
+     */
+    public static final int MODE_ADMOB = 0;
+    /**
+     * Mode for requestAdWithMode that loads from the Etap source.
+     */
+    public static final int MODE_ETAP = 1;
+    /** Value in shownState for a placement served by the Etap holders in loaderCache. */
+    private static final int SOURCE_ETAP = 0;
+    /** Value in shownState for a placement served by the Admob holders in defaultLoaderCache. */
+    private static final int SOURCE_ADMOB = 1;
+    /** Value in shownState for a placement with nothing to bind. */
+    private static final int SOURCE_NONE = -1;
     private final DisplayOptions displayOptions;
     private boolean initialized;
     private int weight;
@@ -46,7 +62,7 @@
      * Admob holders keyed by placement, the counterpart of loaderCache for the default source.
      */
     private HashMap<AdPlacement, BaseAdHolder> defaultLoaderCache;
-    // 0: loaderCache, 1: defaultLoaderCache, -1: none
+    // SOURCE_ETAP: loaderCache, SOURCE_ADMOB: defaultLoaderCache, SOURCE_NONE: nothing to bind
     private HashMap<AdPlacement, Integer> shownState;
     /**
      * Loads per placement counted by requestAdWithMode; requestAd resets the entry to 0, which
@@ -96,61 +112,25 @@
     }
 
     public final synchronized void requestAd(final AdPlacement placement, final AdRequestListener requestListener) {
-        boolean useEtap;
-        BaseAdHolder holder;
         this.requestCounts.put(placement, 0);
-        if (placement != AdPlacement.INTRUDER_BANNER && placement != AdPlacement.BOOST_BANNER) {
-            // nextInt(100) yields 0..99, so a threshold of 30 picks Etap for 30 of the 100 values,
-            // 0 never picks it and 100 or more always does.
-            useEtap = this.random.nextInt(100) < this.batmobiThreshold;
-        } else {
-            // The intruder and boost banners are always served by Etap, whatever the threshold.
-            useEtap = true;
-        }
-
-        if (useEtap) {
-            // Recording the source before loading lets showAd bind from the same cache later.
-            this.shownState.put(placement, 0);
-            holder = this.loaderCache.get(placement);
-            if (holder == null) {
-                holder = new EtapNativeAd(placement);
-                this.loaderCache.put(placement, holder);
-            }
-            holder.loadAd(requestListener, this.debugFlag);
-        } else {
-            this.shownState.put(placement, 1);
-            holder = this.defaultLoaderCache.get(placement);
-            if (holder == null) {
-                holder = new AdmobNativeAd(placement);
-                this.defaultLoaderCache.put(placement, holder);
-            }
-            holder.loadAd(requestListener, this.debugFlag);
-        }
-    }
-
-    public final void showAd(AdPlacement placement, View view) {
-        // A placement that was never requested has no entry and falls to -1, so nothing is bound.
-        switch (shownState.get(placement) != null ? shownState.get(placement) : -1) {
-            case 0:
-                BaseAdHolder etapHolder = loaderCache.get(placement);
-                if (etapHolder == null) {
-                    break;
-                }
-                etapHolder.bindView(view);
-                break;
-            case 1:
-                BaseAdHolder admobHolder = defaultLoaderCache.get(placement);
-                if (admobHolder == null) {
-                    break;
-                }
-                admobHolder.bindView(view);
-                break;
-            default:
-                break;
-        }
-    }
-
-    public final void releaseAd(AdPlacement adPlacement) {
+        loadFrom(placement, chooseSource(placement), requestListener);
+    }
+
+    public final synchronized void showAd(AdPlacement placement, View view) {
+        // A placement that was never requested has no entry and counts as SOURCE_NONE, so nothing
+        // is bound; the same holds after releaseAd.
+        Integer state = this.shownState.get(placement);
+        HashMap<AdPlacement, BaseAdHolder> cache = cacheFor(state != null ? state : SOURCE_NONE);
+        if (cache == null) {
+            return;
+        }
+        BaseAdHolder holder = cache.get(placement);
+        if (holder != null) {
+            holder.bindView(view);
+        }
+    }
+
+    public final synchronized void releaseAd(AdPlacement adPlacement) {
         BaseAdHolder baseAdHolder = this.loaderCache.get(adPlacement);
         if (baseAdHolder != null) {
             baseAdHolder.release();
@@ -161,49 +141,31 @@
         }
         // Holders stay in the caches for reuse; only the state is cleared, so showAd binds nothing
         // until the next request.
-        shownState.put(adPlacement, -1);
+        shownState.put(adPlacement, SOURCE_NONE);
     }
 
     /**
      * Loads at most once per placement until requestAd resets its count, and returns false when it
-     * skips the load. Mode 0 uses Admob and is refused for the intruder and boost banners. Mode 1
-     * uses Etap. Any other mode counts the request and returns true without loading.
-     */
-    public final boolean requestAdWithMode(AdPlacement adPlacement, AdRequestListener adRequestListener, int mode) {
-        boolean showNativeAd = true;
+     * skips the load. MODE_ADMOB (0) uses Admob and is refused for the intruder and boost banners.
+     * MODE_ETAP (1) uses Etap. Any other mode counts the request and returns true without loading.
+     * Note that the mode numbers differ from the source values recorded in shownState.
+     */
+    public final synchronized boolean requestAdWithMode(AdPlacement adPlacement, AdRequestListener adRequestListener, int mode) {
         Integer count = this.requestCounts.get(adPlacement);
-        int requestTime;
-        if (count == null) {
-            requestTime = 0;
-        } else {
-            requestTime = count;
-        }
+        int requestTime = count != null ? count : 0;
         if (requestTime > 0) {
-            showNativeAd = false;
-        } else if (mode == 0 && (adPlacement == AdPlacement.BOOST_BANNER || adPlacement == AdPlacement.INTRUDER_BANNER)) {
-            showNativeAd = false;
-        } else {
-            this.requestCounts.put(adPlacement, requestTime + 1);
-            BaseAdHolder holder;
-            if (mode == 0) {
-                this.shownState.put(adPlacement, 1);
-                holder = this.defaultLoaderCache.get(adPlacement);
-                if (holder == null) {
-                    holder = new AdmobNativeAd(adPlacement);
-                    this.defaultLoaderCache.put(adPlacement, holder);
-                }
-                holder.loadAd(adRequestListener, debugFlag);
-            } else if (mode == 1) {
-                this.shownState.put(adPlacement, 0);
-                holder = this.loaderCache.get(adPlacement);
-                if (holder == null) {
-                    holder = new EtapNativeAd(adPlacement);
-                    this.loaderCache.put(adPlacement, holder);
-                }
-                holder.loadAd(adRequestListener, debugFlag);
-            }
-        }
-        return showNativeAd;
+            return false;
+        }
+        if (mode == MODE_ADMOB && isEtapOnly(adPlacement)) {
+            return false;
+        }
+        this.requestCounts.put(adPlacement, requestTime + 1);
+        if (mode == MODE_ADMOB) {
+            loadFrom(adPlacement, SOURCE_ADMOB, adRequestListener);
+        } else if (mode == MODE_ETAP) {
+            loadFrom(adPlacement, SOURCE_ETAP, adRequestListener);
+        }
+        return true;
     }
 
     /**
@@ -219,16 +181,70 @@
             etapAdConfig.setChannel("YOUR_ETAP_CHANNEL");
             EtapLib.init(context, "YOUR_ETAP_APP_KEY", etapAdConfig);
             initialized = true;
-            final AdPlacement adPlacement = AdPlacement.LOCK_BANNER;
             // The preloaded lock-banner holder goes into loaderCache, so a later Etap request for
-            // that placement reuses it.
-            BaseAdHolder holder = this.loaderCache.get(adPlacement);
-            if (holder == null) {
-                holder = new EtapNativeAd(adPlacement);
-                this.loaderCache.put(adPlacement, holder);
+            // that placement reuses it. shownState is left untouched, so showAd binds nothing yet.
+            obtainHolder(AdPlacement.LOCK_BANNER, SOURCE_ETAP).preload(this.debugFlag);
+        }
+    }
+
+    /**
+     * The intruder and boost banners are always served by Etap, whatever the threshold or mode.
+     */
+    private boolean isEtapOnly(AdPlacement placement) {
+        return placement == AdPlacement.INTRUDER_BANNER || placement == AdPlacement.BOOST_BANNER;
+    }
+
+    /**
+     * Picks the source for requestAd. nextInt(100) yields 0..99, so a threshold of 30 picks Etap
+     * for 30 of the 100 values, 0 never picks it and 100 or more always does. No random number is
+     * drawn for the Etap-only banners.
+     */
+    private int chooseSource(AdPlacement placement) {
+        if (isEtapOnly(placement)) {
+            return SOURCE_ETAP;
+        }
+        return this.random.nextInt(100) < this.batmobiThreshold ? SOURCE_ETAP : SOURCE_ADMOB;
+    }
+
+    /**
+     * Returns the cache that holds the holders of the given source, or null for SOURCE_NONE or any
+     * other value.
+     */
+    private HashMap<AdPlacement, BaseAdHolder> cacheFor(int source) {
+        if (source == SOURCE_ETAP) {
+            return this.loaderCache;
+        }
+        if (source == SOURCE_ADMOB) {
+            return this.defaultLoaderCache;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder of the given source for the placement, creating it and storing it in the
+     * matching cache on first use, so each placement has at most one holder per source.
+     */
+    private BaseAdHolder obtainHolder(AdPlacement placement, int source) {
+        HashMap<AdPlacement, BaseAdHolder> cache = cacheFor(source);
+        BaseAdHolder holder = cache.get(placement);
+        if (holder == null) {
+            if (source == SOURCE_ETAP) {
+                holder = new EtapNativeAd(placement);
+            } else {
+                holder = new AdmobNativeAd(placement);
             }
-            holder.preload(this.debugFlag);
-        }
+            cache.put(placement, holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Records the source before loading, which lets showAd bind from the same cache later, then
+     * starts the load on the holder of that source.
+     */
+    private void loadFrom(AdPlacement placement, int source, AdRequestListener listener) {
+        this.shownState.put(placement, source);
+        obtainHolder(placement, source).loadAd(listener, this.debugFlag);
     }
 
     protected final void loadBanner(String url) {
